A month-to-month wage adjustment record holds the current and adjusted salary and allowance, but cannot say what the adjustment amounts to. Anyone who needs the raise or cut, the combined pay before and after, or the percentage change must work it out again, and asking the record for its description always gives null. The record should supply these figures itself and describe the adjustment in readable text with its year and month. Incomplete amounts must not produce invented figures, a blank record should still have no description, and nothing new may be stored.

The record carries four amounts, the current and the adjusted value of the monthly salary and of the performance allowance, and today it only hands them back one at a time. getDqmeritpay and getDqdeptwage are plain getters, and nothing beside them relates a current value to its adjusted one. The question a wage adjustment exists to answer, how much the pay moves, is left to whoever holds the record. getDescription is the clearest sign of the gap, because it returns null whatever the record contains.

I want the arithmetic to live in the entity, since the entity is the one place where all four amounts and the period are already together. The service reads the adjusted salary, the adjusted allowance, the employee, the year and the month from this object, so it is already treated as the source for those values. Putting the sums in a form or in the service would leave every other reader to repeat them, with its own idea of sign, rounding and missing values.

The first question is whether to store the results. I decide against it. A stored difference can disagree with the amounts it came from as soon as one setter is called, and it would need new columns. The mapping annotations sit on fields here, as the Id annotation on the key field shows, so a getter without a field of its own should not become a persistent property. Each figure is therefore worked out on every call, and the only new fields are two static constants.

For the two single differences I use adjusted minus current. A raise is then positive and a cut negative, which is how people read such a figure. With a current salary of 5000 and an adjusted one of 5500, the present code offers just the two numbers, while getDeptwageDiff gives 500. With an adjusted salary of 4800 it gives -200. getMeritpayDiff does the same for the allowance.

Missing amounts need a firm rule. All these values are BigDecimal references, so any of them may be null while a form is half filled. Reading null as zero is tempting, because an employee without an allowance might simply have none recorded. But then a record whose adjusted salary has not been entered yet would claim that the whole salary is being cut. I cannot tell "none" from "not entered" in these values, so a difference or sum with a missing side is null. The reader sees no figure, which is better than a false one.

The totals follow from that rule. getDqtotal adds the current salary and allowance, getAjutotal adds the adjusted pair, and getTotalDiff subtracts the first from the second. With 5000 and 800 now and 5500 and 900 afterwards, the totals are 5800 and 6400 and the difference is 600. If the current allowance is missing, the current total and the total difference are both null, yet the salary difference is still available because it never touches the allowance.

The percentage needs the most care. BigDecimal division without a scale throws an ArithmeticException when the quotient does not terminate, and 600 out of 5800 is such a case. So I give the division a fixed scale of two places and HALF_UP rounding, and multiply by one hundred before dividing so that rounding happens only once. The example gives 10.34. A current total of zero has no meaningful percentage and would also fail on division, and a negative total would flip the sign of the result, so getTotalDiffRate returns null unless the current total is above zero.

The description also needs the period, and I put that next to getMonth as getPeriodText. It joins the year and the month, so 2015 and 3 read as 2015年3月. If either is missing it returns null, because a month without a year does not identify a pay period. I do not check that the month lies between 1 and 12. That is a matter of validating input, and a text method is the wrong place to start rejecting records.

getDescription then puts the pieces together in a fixed order: period, salary, allowance, total, percentage. For the complete example it gives "2015年3月, 月薪 5000 -> 5500 (+500), 绩效补贴 800 -> 900 (+100), 合计 5800 -> 6400 (+600), 调幅 +10.34%", where the present method gives null. A piece whose figures are incomplete is left out, and the separator is added only when something already stands before it, so a record with a salary change but no period does not open with a comma.

A cut with no allowance recorded shows the partial case. For April 2015, salary 5000 to 4800 and both allowances null, the text is "2015年4月, 月薪 5000 -> 4800 (-200)". No total and no percentage appear, since neither can be known. A record with no period and no complete pair of amounts still returns null. That matters because the table form and the view both start from a new OaWageadju(), and a freshly constructed record would otherwise describe itself with an empty string.

I write amounts with toPlainString instead of toString, because a BigDecimal with a negative scale would otherwise print in exponent form, such as 5E+3. The scale of the amounts is kept as it arrives: 5000.00 stays 5000.00, and a difference against it also has two decimals. I prefer that to stripping zeros, which would make the text differ from the amounts people entered. The plus sign is added explicitly to positive values, while zero stands without a sign.

As for compatibility, the existing getters keep their names and their results, so the service goes on receiving the same values for the amounts and the period. The one existing result that changes is the description, and only for records that have something to describe. Whether the platform shows that description somewhere, for instance in a list or a title, still has to be checked, both for the space it takes and for who reads pay figures there.

The labels in the description are Chinese string literals, in keeping with the Chinese comments around these members. They depend on the source encoding at build time in a way that comments do not. The build probably sets that encoding already, since a Chinese user interface can hardly do without it. I keep the arrow as plain ASCII so that this text adds no further symbol to worry about. The class comment also gains a few sentences, so that a reader learns that the figures are derived and not stored.

A test should pin down the complete example with its six figures and the exact description, then the cut with a missing allowance, where the salary difference is -200 and both totals' difference and the percentage are null. A current total of zero should give a null percentage without an exception. Changing an adjusted amount through its setter after reading a difference should change the next reading, which proves that nothing is kept. Last, a new record should return null for its description, and one with only a year and a month should return just the period.

@@ -5,7 +5,9 @@
  * the OA_WAGES_ADJUST_seq sequence and is exposed to the platform through getEOTId. The two
  * Employee fields are transient: they are never stored and only carry what is set in memory, such
  * as the applicant that the action copies back after confirm. The nested paths in getAllProperties
- * read names and codes through them.
+ * read names and codes through them. The differences, totals and rate of an adjustment are worked
+ * out from the four amounts on every call and are never stored; each is null when an amount it
+ * needs is missing. getDescription sums them up as text.
  */
 package com.meldavan.scm.pub.oa.wageadjust.domain;
 
@@ -15,6 +17,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 调薪幅度(百分比)保留的小数位数
+	 */
+	private static final int RATE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	@Id //主键
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "OA_WAGES_ADJUST_seq")
 	@SequenceGenerator(name= "OA_WAGES_ADJUST_seq" , sequenceName = "OA_WAGES_ADJUST_seq")
@@ -281,6 +291,16 @@
 	}
 	
 	/**
+	 * 调薪年月，如 2015年3月；年或月为空时返回null
+	 */
+	public String getPeriodText(){
+		if (this.years == null || this.month == null) {
+			return null;
+		}
+		return this.years + "年" + this.month + "月";
+	}
+	
+	/**
 	 * 调整后 绩效补贴
 	 */
 	public void setAjumeritpay(BigDecimal ajumeritpay){
@@ -323,6 +343,13 @@
 	}
 	
 	/**
+	 * 绩效补贴调整额：调整后 - 当前月，减少时为负数；任一金额为空时返回null
+	 */
+	public BigDecimal getMeritpayDiff(){
+		return difference(this.ajumeritpay, this.dqmeritpay);
+	}
+	
+	/**
 	 * 当前月月薪
 	 */
 	public void setDqdeptwage(BigDecimal dqdeptwage){
@@ -337,6 +364,13 @@
 	}
 	
 	/**
+	 * 月薪调整额：调整后 - 当前月，降薪时为负数；任一金额为空时返回null
+	 */
+	public BigDecimal getDeptwageDiff(){
+		return difference(this.ajudeptwage, this.dqdeptwage);
+	}
+	
+	/**
 	 * 员工ID
 	 */
 	public void setEmployeeid(Long employeeid){
@@ -348,6 +382,55 @@
 	 */
 	public Long getEmployeeid(){
 		return this.employeeid;
+	}
+	
+	/**
+	 * 当前月合计：月薪 + 绩效补贴；任一金额为空时返回null
+	 */
+	public BigDecimal getDqtotal(){
+		return sum(this.dqdeptwage, this.dqmeritpay);
+	}
+	
+	/**
+	 * 调整后合计：月薪 + 绩效补贴；任一金额为空时返回null
+	 */
+	public BigDecimal getAjutotal(){
+		return sum(this.ajudeptwage, this.ajumeritpay);
+	}
+	
+	/**
+	 * 合计调整额：调整后合计 - 当前月合计；任一合计为空时返回null
+	 */
+	public BigDecimal getTotalDiff(){
+		return difference(this.getAjutotal(), this.getDqtotal());
+	}
+	
+	/**
+	 * 调薪幅度(百分比)，如 10.34 表示合计上调10.34%。
+	 * 合计不完整，或当前月合计不大于0时返回null
+	 */
+	public BigDecimal getTotalDiffRate(){
+		BigDecimal current = this.getDqtotal();
+		BigDecimal diff = this.getTotalDiff();
+		if (diff == null || current.signum() <= 0) {
+			return null;
+		}
+		return diff.multiply(HUNDRED).divide(current, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	// A missing amount may mean "not entered yet", so it is never read as zero.
+	private static BigDecimal sum(BigDecimal first, BigDecimal second){
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
+	
+	private static BigDecimal difference(BigDecimal adjusted, BigDecimal current){
+		if (adjusted == null || current == null) {
+			return null;
+		}
+		return adjusted.subtract(current);
 	}
 
 	
@@ -427,8 +510,43 @@
 		};
 	}
 
+	/**
+	 * 调薪说明：年月、月薪、绩效补贴、合计及调幅。
+	 * 金额不完整的部分不显示，没有可显示的内容时返回null
+	 */
 	public String getDescription() {
-		return null;
+		StringBuilder description = new StringBuilder();
+		String period = this.getPeriodText();
+		if (period != null) {
+			description.append(period);
+		}
+		appendChange(description, "月薪", this.dqdeptwage, this.ajudeptwage);
+		appendChange(description, "绩效补贴", this.dqmeritpay, this.ajumeritpay);
+		appendChange(description, "合计", this.getDqtotal(), this.getAjutotal());
+		BigDecimal rate = this.getTotalDiffRate();
+		if (rate != null) {
+			// A rate exists only when the totals do, so there is always text before it.
+			description.append(", 调幅 ").append(toSignedText(rate)).append("%");
+		}
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private static void appendChange(StringBuilder description, String label,
+			BigDecimal current, BigDecimal adjusted) {
+		BigDecimal diff = difference(adjusted, current);
+		if (diff == null) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(label).append(" ").append(current.toPlainString());
+		description.append(" -> ").append(adjusted.toPlainString());
+		description.append(" (").append(toSignedText(diff)).append(")");
+	}
+
+	private static String toSignedText(BigDecimal value) {
+		return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
 	}
 
 
